Releasing GPU buffers for a single texture is all-or-nothing. Freeing or forgetting the buffers of any one texture also deletes or drops the unit-quad vertex and index buffers that every texture shares. So unloading one atlas entry makes every other texture rebuild those shared buffers on its next hardware draw. Callers should be able to release just one texture's own coordinate buffer and leave the shared pair bound. They should also be able to release the shared pair by itself once nothing needs it. The existing no-argument free and forget calls must behave exactly as they do today.

Today each texture owns exactly one buffer object of its own, named by `mTextureBufferIndex`, which holds its texture coordinates. The vertex buffer and the index buffer are named by the static fields `mVertBufferIndex` and `mIndexBufferIndex`, so they are shared by every texture. `freeHardwareBuffers` runs only on a GL11 context. There it deletes the vertex buffer, then the texture's own buffer, then the index buffer, each only if its name is not `UNBOUND`. It then calls `forgetHardwareBuffers`, which sets all three names back to `UNBOUND`. `forgetHardwareBuffers` on its own resets the same three names without touching GL.

The cause of the problem is that these two methods make no distinction between what belongs to the texture and what belongs to everyone. If a caller wants to drop one texture's GPU data, the shared pair goes with it. Every other texture then sees `needsHardwareBuffer()` return true, because that check ORs the two static names with the instance name. Each such texture calls `generateHardwareBuffers`, and the first one to do so re-uploads the quad and the index list. That work is pointless, since the quad never changes. There is also a gap in the other direction: nothing releases the shared pair without going through some texture and taking its coordinate buffer along.

What I want is a way to say, for one texture, "release only what is yours", and a separate way to release the shared pair. The existing no-argument `freeHardwareBuffers()` and `forgetHardwareBuffers()` keep their full behaviour. The atlas code calls both of them and relies on them clearing everything, so their meaning must not change.

I considered splitting the shared buffers into their own class. That would touch every caller that reads `Texture.mVertBufferIndex` and `Texture.mIndexBufferIndex` directly. The layer batching passes both into a native call, and the sprite binds the index name, so those fields have to stay where they are and keep their names. A boolean parameter on the two existing operations is the lighter fit. I will add `freeHardwareBuffers(boolean includeShared)` and `forgetHardwareBuffers(boolean includeShared)`, and the no-argument forms simply delegate with `true`. A call with `true` does exactly what the current body does. With `false`, only `mTextureBufferIndex` is deleted and reset, and the two static names stay untouched.

To release the shared pair alone I add a static `freeSharedHardwareBuffers()`. It follows the same pattern as the instance method: it fetches `Eggine.getShared().gl` and proceeds only if that is a non-null `GL11`. It deletes the vertex and index buffers when they are bound and resets both static names to `UNBOUND`. On a missing or non-GL11 context it does nothing and keeps the names, just as `freeHardwareBuffers` does today. Making it static is natural, because it touches only static state, and a caller that has no texture in hand can still use it.

The three deletions now appear in two methods, so I pull the "delete if bound" step into a private static helper, `deleteBuffer(GL11 gl11, int name)`. It returns early for `UNBOUND` and otherwise wraps the name in a one-element array for `glDeleteBuffers`, as the current code does inline. I keep the order of deletions in the instance method as vertex, texture, index, the same order as now. GL does not care about that order, but keeping it means a full free issues exactly the same calls as before.

`generateHardwareBuffers` needs no change. It already tests each name on its own before generating, so a texture whose own buffer was freed while the shared pair stayed bound gets just a new coordinate buffer. It does not rebuild the quad. The outer `needsHardwareBuffer()` guard still trips, because the instance name is `UNBOUND`, so generation does run. The comment on `needsHardwareBuffer` stays true, since the shared names are still part of the check, but I extend it to say that a partial free leaves the shared names bound.

Here is a concrete case. Texture A owns coordinate buffer 3 and texture B owns buffer 4, and the shared vertex and index buffers are 1 and 2. Under the present lines, `A.freeHardwareBuffers()` deletes 1, 3 and 2 and sets all three of A's names, including both statics, to `UNBOUND`. On B's next hardware draw, `needsHardwareBuffer()` is true, so B generates and uploads a new vertex buffer and a new index buffer, and keeps 4. Under the new lines, `A.freeHardwareBuffers(false)` deletes only 3. A's `mTextureBufferIndex` becomes `UNBOUND`, and the statics stay 1 and 2. B's `needsHardwareBuffer()` stays false, so B does nothing. If A draws again later, only its coordinate buffer is regenerated.

The second case is the full release path. `A.freeHardwareBuffers()` after the change goes through `freeHardwareBuffers(true)`. On a GL11 context it deletes 1, then 3, then 2, and then `forgetHardwareBuffers(true)` resets all three names. That is the same sequence and the same end state as now. `A.forgetHardwareBuffers()` delegates to `forgetHardwareBuffers(true)`, which resets the two statics and the instance name exactly as the current body does.

There are some edge cases to think about. Calling `freeSharedHardwareBuffers()` while other textures still hold their coordinate buffers is fine. Their next VBO draw regenerates the shared pair because `needsHardwareBuffer()` sees the `UNBOUND` statics, and that is the same recovery path that exists today. Calling it twice is harmless, because the helper skips `UNBOUND` names. The layer batching already passes the static names into native code whatever they are, so a release leaves it with `UNBOUND`, the same value a full free leaves today. Nothing new reaches native code.

`forgetHardwareBuffers(false)` is the one case that deserves care. It drops the texture's own name without deleting the buffer, which is only right after the GL context has been lost. That is the same contract the no-argument forget already has. I state it in the doc comment rather than guard against it.

Some comments need mending. The class header says that a free or forget on any texture makes every texture regenerate; that becomes true only of the plain calls, so I reword it to mention the partial variants and the shared release. The doc on the static names says `UNBOUND` means "none generated yet". After this it can also mean released, so I extend that sentence. The comment above the no-argument forget, which says it resets the static shared names, stays accurate because that form still does.

A test should pin down several things with a stub GL11 context that records `glDeleteBuffers` calls. A full free on a texture with names 1, 2 and 3 should delete exactly 1, then 3, then 2 and leave all three names `UNBOUND`. A partial free should delete only the texture's name and leave both statics unchanged. `freeSharedHardwareBuffers()` should delete the vertex and index names and leave a texture's own name alone. On a null or non-GL11 context, none of the free methods should delete anything or change any name. After a partial free, `generateHardwareBuffers` should call `glGenBuffers` once, not three times.

@@ -3,7 +3,10 @@
  * unit-quad vertex and index buffer shared by every texture. Sprites draw from these either as
  * client-side arrays or, on GL11 contexts, through buffer objects that generateHardwareBuffers
  * creates lazily and freeHardwareBuffers deletes. The vertex and index buffer names are static, so
- * a free or forget on any texture makes every texture regenerate on its next VBO draw. When
+ * a plain free or forget on any texture makes every texture regenerate on its next VBO draw. The
+ * free and forget variants given includeShared = false release only the texture's own coordinate
+ * buffer and leave the shared pair bound, and freeSharedHardwareBuffers releases the shared pair on
+ * its own. When
  * Eggine.useNative is set, the constructor also registers the texture natively and keeps the
  * returned id for batched drawing.
  */
@@ -22,7 +25,7 @@
 	public static final int UNBOUND = -1;
 	/**
 	 * Vertex and index buffer names are static, shared by all textures; UNBOUND means none generated
-	 * yet.
+	 * yet, or released by a full free or forget or by freeSharedHardwareBuffers.
 	 */
 	public static int mVertBufferIndex = UNBOUND;
 	public static int mIndexBufferIndex = UNBOUND;
@@ -69,7 +72,8 @@
 	
 	/**
 	 * True when any of the three names is unbound, so a texture whose own buffer exists still
-	 * regenerates after the shared ones are forgotten.
+	 * regenerates after the shared ones are forgotten. Freeing or forgetting only a texture's own
+	 * buffer leaves the shared names bound, so other textures are not affected.
 	 */
 	public boolean needsHardwareBuffer() {
 		return (mVertBufferIndex == UNBOUND || mIndexBufferIndex == UNBOUND || mTextureBufferIndex == UNBOUND);
@@ -79,34 +83,64 @@
 	 * Drops only the names and deletes nothing in GL. It also resets the static shared names.
 	 */
 	public void forgetHardwareBuffers() {
-		mVertBufferIndex = UNBOUND;
-		mIndexBufferIndex = UNBOUND;
+		forgetHardwareBuffers(true);
+	}
+	
+	/**
+	 * Drops only the names and deletes nothing in GL, which is right only after the GL context is
+	 * lost. The texture's own coordinate buffer name is always reset; the static shared vertex and
+	 * index names are reset only when includeShared is true.
+	 */
+	public void forgetHardwareBuffers(boolean includeShared) {
+		if (includeShared) {
+			mVertBufferIndex = UNBOUND;
+			mIndexBufferIndex = UNBOUND;
+		}
 		mTextureBufferIndex = UNBOUND;
 	}
 	
 	// need to free hardware buffers if running as an OpenGL ES 1.1 context
 	public void freeHardwareBuffers() {
+		freeHardwareBuffers(true);
+	}
+	
+	/**
+	 * Deletes this texture's coordinate buffer and, when includeShared is true, the shared vertex
+	 * and index buffers too. With includeShared false the shared names stay bound, so other textures
+	 * do not regenerate them on their next VBO draw.
+	 */
+	public void freeHardwareBuffers(boolean includeShared) {
 		GL10 gl = Eggine.getShared().gl;
 		// On a null or non-GL11 context nothing is deleted and the names are kept.
 		if (gl != null && gl instanceof GL11) {
 			GL11 gl11 = (GL11)gl;
-			int buffer[] = new int[1];
 		
 			// Free up picked buffers for reuse (when possible)
-			if (mVertBufferIndex != UNBOUND) {
-				buffer[0] = mVertBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
-			}
-			if (mTextureBufferIndex != UNBOUND) {
-				buffer[0] = mTextureBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
-			} 
-			if (mIndexBufferIndex != UNBOUND) {
-				buffer[0] = mIndexBufferIndex;
-				gl11.glDeleteBuffers(1, buffer, 0);
+			if (includeShared) {
+				deleteBuffer(gl11, mVertBufferIndex);
+			}
+			deleteBuffer(gl11, mTextureBufferIndex);
+			if (includeShared) {
+				deleteBuffer(gl11, mIndexBufferIndex);
 			}
 			
-			forgetHardwareBuffers();
+			forgetHardwareBuffers(includeShared);
+		}
+	}
+	
+	/**
+	 * Deletes only the shared vertex and index buffers and resets their names; texture coordinate
+	 * buffers are left alone. Textures regenerate the shared pair on their next VBO draw. On a null
+	 * or non-GL11 context nothing is deleted and the names are kept.
+	 */
+	public static void freeSharedHardwareBuffers() {
+		GL10 gl = Eggine.getShared().gl;
+		if (gl != null && gl instanceof GL11) {
+			GL11 gl11 = (GL11)gl;
+			deleteBuffer(gl11, mVertBufferIndex);
+			deleteBuffer(gl11, mIndexBufferIndex);
+			mVertBufferIndex = UNBOUND;
+			mIndexBufferIndex = UNBOUND;
 		}
 	}
 	
@@ -153,6 +187,16 @@
 		}
 	}
 	
+	// Deletes one buffer object unless its name is UNBOUND.
+	private static void deleteBuffer(GL11 gl11, int name) {
+		if (name == UNBOUND) {
+			return;
+		}
+		int buffer[] = new int[1];
+		buffer[0] = name;
+		gl11.glDeleteBuffers(1, buffer, 0);
+	}
+	
 	private native int addNativeTexture(int id, int crop[], int width, int height);
 
 }
